When a peer logs in while a bind is in progress (bindTopic is set), the current contact screen is refreshed at the very start of handling the notification. If the peer is not yet in the host friend list, the list is fetched from the server afterwards, and that reply arrives later. Once the reply has replaced the list, the screen is not refreshed again. The newly bound friend therefore stays missing from the open contact screen until something else redraws it. Whichever contact screen is open should also pick up the rebuilt list once the server reply has been stored.

Today `process` begins with a check on the host global map. If `bindTopic` is non-null, it looks at `FragmentSwitcher.getInstance().currentTag`. When the current tag is `ContactFragment`, it calls `showNewBindFriend()`. When the tag is `ContactMainFragment`, it calls `refreshAfterBind()`. Only after that does `process` parse the notification, remove the uid from the offline list and call `modifyFriendInfoByid`. If that call returns false and the start mode is `obtenix.device` with the bind view not showing, `updateRelation()` sends `/app/relation/getfriend`. Its answer lands in `friendListCallback`.

That order is the cause of the gap. The refresh in `process` runs before the friend list could contain the new peer. During a bind, the peer that just logged in is exactly the one most likely to be unknown. `friendListCallback` does the real work: it rebuilds `resaveList`, calls `set_friendList`, and starts the offline timer with `setOfflineTimer(5 * 1000)`. But it never touches the UI. The screen that was refreshed early keeps showing the old list.

Here is a concrete case. A bind is pending, so `bindTopic` is set, and `ContactFragment` is current. A 1012-style login notification arrives for uid 57, which the host does not know. The device is in `obtenix.device` mode and `isBindViewShow` is false. Today, `showNewBindFriend()` runs once at the top of `process`, against a list without uid 57. `updateRelation()` fires, the server reply containing uid 57 is stored by `set_friendList`, and nothing redraws the screen. With the change, the same first refresh still happens. After `set_friendList` and `setOfflineTimer` in the callback, `showNewBindFriend()` runs again, now against a list that holds uid 57.

Now take the case where uid 57 is already known and `modifyFriendInfoByid` returns true. No relation request is made, so `friendListCallback` never runs. There is exactly one refresh, the same as today. The second refresh only happens when the list actually changed from a server reply.

I want the screen-selection logic in one place, not copied into the callback. So I move the existing `bindTopic` block out of `process` into a private method, `refreshContactScreens`, and call it from both spots. The body stays as it is: the same `bindTopic` null check, the same two `currentTag.equals(...)` comparisons, and the same casts through `getFragmentByTag`. The behaviour of `process` at its start is unchanged. The `bindTopic` check is evaluated at call time, so if the bind has finished and `bindTopic` was cleared before the reply arrives, the callback does not refresh anything. That seems right, because `showNewBindFriend` and `refreshAfterBind` are bind-oriented calls.

I considered a different approach: refresh the `SubContactFragment` stored under `contactview`, the way `loginResultCallback` does with `refreshMystatusforce()` and `updateBindView()`. That path belongs to the fast-login branch, which already handles its own screen. Widening this change to it would mix two flows. I also considered a field that remembers whether `process` requested the refresh. But `friendListCallback` is only handed to `c2s_cmd` by `updateRelation`, so the call site already implies that origin, and a flag would add state without changing the outcome.

The callback call goes inside the existing try block, right after `setOfflineTimer`. That has two consequences. First, if `set_friendList` or `setOfflineTimer` throws, the screen is not refreshed against a list that may not have been stored. Second, an exception from the refresh itself, for example a null `currentTag`, is printed through `ThrowableExtension.printStackTrace` instead of escaping the callback. In `process`, a null `currentTag` with `bindTopic` set still throws as it does today, because the call sits where the old block was. When `message` is null, the callback skips the whole branch, including the new call, and the stored list and screen stay as they were. `onError` is untouched.

Threading stays as it is. `process` already calls these fragment methods from whatever thread delivers notifications. The callback is probably delivered on a comparable thread by the host's network layer, though that still has to be checked if the host ever moves replies onto a worker pool.

Several comments need care. The class header describes what `process` and `friendListCallback` do, so it gains a sentence about the two refresh points. The Javadoc on `friendListCallback` says it replaces the list, and it now also says the screen is refreshed afterwards. The old comment inside `process`, "When bindTopic is set, whichever of the two contact screens is current gets refreshed", moves onto the new method, where it stays true. The original Chinese marker comment stays at the call site in `process`.

A test should pin down three things. With `bindTopic` set and `ContactFragment` current, a non-null server reply in `friendListCallback` leads to `showNewBindFriend()` after `set_friendList`, and the same holds for `ContactMainFragment` with `refreshAfterBind()`. With `bindTopic` null, the callback leaves both fragments alone. A null message triggers no refresh at all. In `process`, the existing single refresh for a known uid must still happen exactly once.

@@ -4,8 +4,10 @@
  * the friend list from the server. friendListCallback rebuilds the stored list from that server
  * reply, probes peers by sending a notify-type 1012 message to their topics and starts the host's
  * offline timer. process ends by answering the sender's topic with a notify-type 1013 message
- * carrying this device's own uid and topics. The host global map is the shared state, read through
- * keys such as bindTopic, isBindViewShow, contactview and agencyService.
+ * carrying this device's own uid and topics. While bindTopic is set, the current contact screen is
+ * refreshed both when process starts and again once friendListCallback has replaced the list. The
+ * host global map is the shared state, read through keys such as bindTopic, isBindViewShow,
+ * contactview and agencyService.
  */
 package com.renbenix.plugin.substitute.notify;
 
@@ -41,7 +43,9 @@
 
     /**
      * Receives the reply to the /app/relation/getfriend request that updateRelation sends, and
-     * replaces the host friend list with a reordered copy of the reply.
+     * replaces the host friend list with a reordered copy of the reply. The current contact screen
+     * is then refreshed, so a friend that was unknown when process ran shows up once the list
+     * holds it.
      */
     ResultCallback friendListCallback = new ResultCallback() {
         @Override
@@ -144,6 +148,9 @@
                     HostInterfaceManager.getHostApplicationItf().set_friendList(resaveList);
                     // 开始检测在线，每五秒检测一次
                     HostInterfaceManager.getHostApplicationItf().setOfflineTimer(5 * 1000);
+                    // process refreshed the contact screen before this reply arrived, so it is
+                    // refreshed again now that the stored list holds the new friend.
+                    refreshContactScreens();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -161,19 +168,7 @@
     @Override
     public void process(String message) {
         // 是否需要刷新界面
-        if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("bindTopic") != null) {
-            // When bindTopic is set, whichever of the two contact screens is current gets
-            // refreshed. Other screens are left alone.
-            if (FragmentSwitcher.getInstance().currentTag.equals(ContactFragment.class.getName())) {
-                ContactFragment contactMainFragment = (ContactFragment) FragmentSwitcher.getInstance().getFragmentByTag(
-                        ContactFragment.class.getName());
-                contactMainFragment.showNewBindFriend();
-            } else if (FragmentSwitcher.getInstance().currentTag.equals(ContactMainFragment.class.getName())) {
-                ContactMainFragment contactMainFragment = (ContactMainFragment) FragmentSwitcher.getInstance().getFragmentByTag(
-                        ContactMainFragment.class.getName());
-                contactMainFragment.refreshAfterBind();
-            }
-        }
+        refreshContactScreens();
         // This callback is handed to fast_login below, which runs only when the bind view is
         // showing and the uid is unknown.
         ResultCallback loginResultCallback = new ResultCallback() {
@@ -286,6 +281,26 @@
         HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(topic, con);
     }
 
+    /**
+     * Refreshes the current contact screen while a bind is pending. Used at the start of process
+     * and again by friendListCallback after the friend list has been replaced.
+     */
+    private void refreshContactScreens() {
+        if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("bindTopic") != null) {
+            // When bindTopic is set, whichever of the two contact screens is current gets
+            // refreshed. Other screens are left alone.
+            if (FragmentSwitcher.getInstance().currentTag.equals(ContactFragment.class.getName())) {
+                ContactFragment contactMainFragment = (ContactFragment) FragmentSwitcher.getInstance().getFragmentByTag(
+                        ContactFragment.class.getName());
+                contactMainFragment.showNewBindFriend();
+            } else if (FragmentSwitcher.getInstance().currentTag.equals(ContactMainFragment.class.getName())) {
+                ContactMainFragment contactMainFragment = (ContactMainFragment) FragmentSwitcher.getInstance().getFragmentByTag(
+                        ContactMainFragment.class.getName());
+                contactMainFragment.refreshAfterBind();
+            }
+        }
+    }
+
     private void updateRelation() {
         HostInterfaceManager.getHostApplicationItf().addlog("update relation");
         try {
